The app info settings view model repeats itself wherever it reacts to a user action. The country and bucket clicks each carry their own debug mode check and dialog posting, and the two edit callbacks each carry the same refresh, config request and success toast behind nested scope functions. The clipboard copy has two separate failure exits with the same toast. A change to any of these sequences has to be made several times and can drift apart. Each sequence should exist once and read straightforwardly, with every toast, dialog, stored value and config request staying as it is today.

The repetition falls into three groups: the two click branches in `onItemClick`, the two callbacks `onCouChange` and `onBucketIdChange`, and the exits of `copyToClipboard`. Each group does one job in more than one place, so I treat this as a single cleanup and keep the results identical.

In `onItemClick`, the `ItemIds.country` and `ItemIds.bucket` branches both call `ensureDebugMode()`, and both then post an `EventWrapper` around a `DialogState.InputDialog` titled `item.title.getString()`. Only two things differ: the default value and the callback. The country branch uses `item.value`, while the bucket branch uses `debugValueOr(IBucketComponent.getCurrentBucketId(), DebugConfig.intSetting).toString()`. Because the wrapping is nested three calls deep, those two differences are hard to spot.

The callbacks have a subtler problem. Both chain a nullable value through `?.let { ... } ?: kotlin.run { ... }`, where the `let` block ends in the success `showToast`. The error block therefore runs when validation yields null, but it would also run if that last call ever returned null. `showToast` probably returns `Unit`, so nothing goes wrong today. Still, the choice between success and failure should depend on validation and not on the result of a toast call.

For the clicks I introduce `showInputDialog(item, currentValue, onOk)`. It returns early when `ensureDebugMode()` is false and otherwise posts the dialog. Each branch of the `when` then states only its value and its callback, which are the only things that distinguish the two.

`currentValue` is a function and not a plain `String`, because of evaluation order. Today the bucket lookup happens only after `ensureDebugMode()` returns true. With a plain argument, `getCurrentBucketId()` would run even for a click that ends in the confirmation dialog. I don't know whether that call has side effects, so I keep it deferred. The title is also still resolved before the value, as in the present constructor call.

`ensureDebugMode` posts `DebugModeConfirm` with the same `EventWrapper` wrapping, so a small `postDialog` next to `dialogEvent` serves both it and `showInputDialog`. Its parameter is typed `DialogState`, so the wrapper matches the element type of `dialogEvent`. `ensureDebugMode` itself stays public with the same signature and the same return values, since the page may call it directly.

For the callbacks I considered one generic function that takes a parser, a setter, a config name and an error text. That would fold everything together, but each call would pass four arguments and the validation rules would disappear into lambdas. The validations really are different, so I leave them in their own functions as a plain check with an early return. Only the part after validation is shared, as `applyEdit(configName, store)`.

The order inside `applyEdit` matters. Today both callbacks store the value, call `refreshList()`, call `IRequestConfig.requestConfig` and finally show `ItemIds.changeSuccess`. The existing comment explains that the list is refreshed before the request so that the new value shows while the request runs. That comment moves into `applyEdit`, where it now covers both edits. The store step is a lambda because `textSetting` is written with `set` and `intSetting` with `put`, and I don't want to assume that the two settings share a type.

Take the country input "us". At present it is uppercased to "US", looked up in the `countryValues` array and, if it is there, stored. The list is then refreshed, `"cou"` is requested and the success toast appears. Under the new code `cou` is "US", the `!in` check is false, and `applyEdit("cou")` performs the same four steps. If "US" is not in the array, both versions show only "Cou not support", with 1 as the second argument.

For the bucket, "150" parses to 150, `takeIf` with `0..99` turns it into null, and "BucketId not support " is shown. In the new code `bucketId` is null for the same reason and the function returns after the same toast, whose trailing space I leave alone. An input of "42" gives 42 in both, is put into `intSetting` and leads to a request for `"bucket"`. Keeping `takeIf` also means that the comment above it, which says that bad input yields null, stays correct.

`copyToClipboard` shows `copyFailed` in two places, one for a missing service and one for an exception, each followed by a `return`. I split the write into `writeClip`, which returns a `Boolean`, so the function makes a single toast whose text depends on that result. The exception is still passed to `Logger.error`, the missing service is still silent apart from the toast, and `copySuccess` still appears only after `setPrimaryClip` has returned normally. The cast remains outside the `try`, so the scope of what is caught does not change.

The `onCouChange` comment says that an unsupported value "falls through" to the error toast. With an early return that wording is wrong, so it becomes a plain statement that anything else shows the toast. The fragment obtains the view model by class through `getCurrentPageViewModel`, and nothing in the constructor or the public members changes, so it needs no adjustment.

A test should pin down the sequences, because they are what a refactoring like this can break. With the debug flag off, a bucket click should post `DebugModeConfirm` and never ask for the current bucket id. With it on, a country click should post an `InputDialog` whose `defValue` equals `item.value`.

For the edits, the useful bucket inputs are "0", "99", "100", "-1" and "abc". The first two should be stored and should request `"bucket"` once, while the other three should store nothing and request nothing. A lowercase country code that is supported should be stored in uppercase. For the clipboard, a missing service and a throwing `setPrimaryClip` should each lead to exactly one `copyFailed` toast and no `copySuccess`.

@@ -56,24 +56,32 @@
      */
     val dialogEvent = ObservableField<EventWrapper<DialogState>>()
 
+    private fun postDialog(state: DialogState) {
+        dialogEvent.postValue(EventWrapper(state))
+    }
+
     /**
      * Shows copyFailed when the clipboard service is unavailable or setting the clip throws, and
      * copySuccess only after a successful write.
      */
     private fun copyToClipboard(view: View, s: String) {
-        val manager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        if (manager == null) {
-            showToast(ItemIds.copyFailed, 0, BaseApp.app)
-            return
-        }
-        try {
+        val copied = writeClip(view.context, s)
+        showToast(if (copied) ItemIds.copySuccess else ItemIds.copyFailed, 0, BaseApp.app)
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable or setting the clip throws.
+     */
+    private fun writeClip(context: Context, s: String): Boolean {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
             manager.setPrimaryClip(ClipData.newPlainText(null, s))
+            true
         } catch (e: Exception) {
             Logger.error(e)
-            showToast(ItemIds.copyFailed, 0, BaseApp.app)
-            return
+            false
         }
-        showToast(ItemIds.copySuccess, 0, BaseApp.app)
     }
 
     override fun onItemClick(view: View, index: Int, item: IItemBean) {
@@ -82,21 +90,13 @@
         super.onItemClick(view, index, item)
         when (item.title) {
             ItemIds.country -> {
-                if (ensureDebugMode()) {
-                    // The dialog is prefilled with the value the list currently shows for this
-                    // item.
-                    dialogEvent.postValue(EventWrapper(DialogState.InputDialog(item.title.getString(), item.value) {
-                        onCouChange(it)
-                    }))
-                }
+                // The dialog is prefilled with the value the list currently shows for this item.
+                showInputDialog(item, { item.value }) { onCouChange(it) }
             }
             ItemIds.bucket -> {
-                if (ensureDebugMode()) {
-                    dialogEvent.postValue(EventWrapper(DialogState.InputDialog(item.title.getString(),
-                        debugValueOr(IBucketComponent.getCurrentBucketId(), DebugConfig.intSetting).toString()) {
-                        onBucketIdChange(it)
-                    }))
-                }
+                showInputDialog(item, {
+                    debugValueOr(IBucketComponent.getCurrentBucketId(), DebugConfig.intSetting).toString()
+                }) { onBucketIdChange(it) }
             }
         }
     }
@@ -109,42 +109,53 @@
         return if (DebugConfig.pageEnabled.value) {
             true
         } else {
-            dialogEvent.postValue(EventWrapper(DialogState.DebugModeConfirm))
+            postDialog(DialogState.DebugModeConfirm)
             false
         }
     }
 
+    /**
+     * Opens the input dialog for the item if debug mode allows the edit. currentValue is read only
+     * in that case, not when the click ends in DebugModeConfirm.
+     */
+    private fun showInputDialog(item: IItemBean, currentValue: () -> String, onOk: (String) -> Unit) {
+        if (!ensureDebugMode()) return
+        postDialog(DialogState.InputDialog(item.title.getString(), currentValue(), onOk))
+    }
+
     private fun onCouChange(newCou: String) {
         // Uppercases with Locale.US, so "us" becomes "US" whatever the device locale. The value is
-        // kept only if it appears in the countryValues string array; anything else falls through
-        // to the error toast.
-        newCou.uppercase(Locale.US).let { newCou ->
-            if (BaseApp.app.resources.getStringArray(ItemIcons.countryValues).contains(newCou)) newCou
-            else null
-        }?.let {
-            DebugConfig.textSetting.set(it)
-            refreshList()
-            // The list is refreshed before the config request, so the new value shows even while
-            // the request runs.
-            IRequestConfig.requestConfig("cou")
-            showToast(ItemIds.changeSuccess, 0, BaseApp.app)
-        } ?: kotlin.run {
+        // kept only if it appears in the countryValues string array; anything else shows the
+        // error toast.
+        val cou = newCou.uppercase(Locale.US)
+        if (cou !in BaseApp.app.resources.getStringArray(ItemIcons.countryValues)) {
             showToast("Cou not support", 1, BaseApp.app)
+            return
         }
+        applyEdit("cou") { DebugConfig.textSetting.set(cou) }
     }
 
     private fun onBucketIdChange(newId: String) {
         // Accepts only integers 0 through 99: "42" is stored, while "100", "-1" or "abc" yield
         // null and show the error toast.
-        newId.toIntOrNull()?.takeIf {
-            it in 0..99 }?.let {
-            DebugConfig.intSetting.put(it)
-            refreshList()
-            IRequestConfig.requestConfig("bucket")
-            showToast(ItemIds.changeSuccess, 0, BaseApp.app)
-        } ?: kotlin.run {
+        val bucketId = newId.toIntOrNull()?.takeIf { it in 0..99 }
+        if (bucketId == null) {
             showToast("BucketId not support ", 1, BaseApp.app)
+            return
         }
+        applyEdit("bucket") { DebugConfig.intSetting.put(bucketId) }
+    }
+
+    /**
+     * Stores an already validated value, then updates the list and requests the named config.
+     */
+    private fun applyEdit(configName: String, store: () -> Unit) {
+        store()
+        refreshList()
+        // The list is refreshed before the config request, so the new value shows even while
+        // the request runs.
+        IRequestConfig.requestConfig(configName)
+        showToast(ItemIds.changeSuccess, 0, BaseApp.app)
     }
 
     /**
